Fragments built on the base class learn when they come into view through viewDidAppear, but nothing tells them when they leave it. Worse, once a fragment has started and resumed, setUserVisibleHint(false) runs viewDidAppear too, so a page being swiped away does its on-screen work again.

Give subclasses an optional counterpart that runs once when an appeared fragment is hidden through the visibility hint or is stopped. It should do nothing by default, so existing fragments need no changes. viewDidAppear should no longer run when the hint turns false; its other calls stay as they are.

The base class keeps three flags, isStarted, isVisible and isInitalize, and calls viewDidAppear from onStart, setUserVisibleHint and onResume. The checks in onStart and onResume both include isVisible. The one in setUserVisibleHint does not: it stores the new value and then tests only isStarted and isInitalize. So the hint reaches viewDidAppear whichever way it flips, and a fragment has no callback at all that means "you are gone".

Take a fragment that is started, resumed and on screen, and give it setUserVisibleHint(false). Under the present lines isVisible becomes false, the remaining two flags are true, the activity is there, and viewDidAppear runs on a page that is leaving. Under the new lines the same call goes to the other branch, finds that the fragment had appeared, and runs viewDidDisappear once. A second setUserVisibleHint(false) gives another viewDidAppear today and nothing afterwards.

The second way out of view is the activity going to the background. For that I add onStop, the mirror of onStart, which already announces the appearance on the way back. I considered onPause, but a fragment can be paused while still partly on screen, for example behind a dialog-style activity, and calling that a disappearance would be wrong. The cost is that a pause and resume without a stop still repeats viewDidAppear with no disappearance between, which is what the comment in onResume already warns implementers about.

The two exits can overlap. A page swiped away gets the hint first and may be stopped later, and a page that never came into view is stopped as well. The existing flags cannot tell these cases apart, because they describe conditions and not whether the hook has fired. Hence one more flag, isAppeared, set just before viewDidAppear and cleared before viewDidDisappear. With it, a swipe followed by a stop gives one disappearance, and a neighbouring page that was only preloaded gives none. Clearing first also means a hook that flips the hint again cannot loop into a second call.

All three appearance sites have to set that flag, so I route them through a small private method that also holds the getActivity() check they each repeat. The conditions in onStart and onResume stay exactly as they are, so the repeated viewDidAppear on a return from the background stays too. Removing that repetition is tempting, but some fragments probably refresh their data on it, and it is a separate question. The disappearance side has the same activity check, so an implementation can use getActivity() as freely as in viewDidAppear; the flag is cleared even when the check fails, so no stale state is left behind.

I make viewDidDisappear a protected method with an empty body in the base class and do not add it to BaseUI. An abstract method there would force every implementer to add one. Many fragments extend this class, and several override onStart, onResume or onAttach, so the default must cost them nothing. A fragment that overrides onStop has to call super anyway, so it will get the new behaviour as well.

The visible change for existing subclasses is the lost viewDidAppear call on hiding. Any fragment that used it to save or clean up would have to move that work, so the overrides are worth a check, though the name suggests nobody means it that way. I leave isStarted alone in onStop: clearing it would change what a hint of true does to a stopped fragment, and nothing here needs that. Hiding through a fragment transaction does not pass through the hint, so it remains outside both hooks.

A test should drive a small subclass that counts both hooks. Hint true, start and resume gives one appearance; hint false then adds one disappearance and no appearance; a stop after that adds nothing. A visible fragment that is stopped gets one disappearance, and starting and resuming it again gives two further appearances, as today. A fragment whose hint was never true should see neither hook.

@@ -2,8 +2,9 @@
  * Abstract fragment base that drives the BaseUI hooks: getArguments in onCreate, initUI in
  * onActivityCreated when there is no saved state, and viewDidAppear whenever the started,
  * resumed-once and visible flags are all set. Whichever of onStart, setUserVisibleHint or onResume
- * sets the last flag makes the call. On resume it may reflectively call one @ResetData method on
- * the newest fragment, gated by BaseActivity.mIsResume.
+ * sets the last flag makes the call. viewDidDisappear follows once when an appeared fragment is
+ * hidden through setUserVisibleHint or stopped. On resume it may reflectively call one @ResetData
+ * method on the newest fragment, gated by BaseActivity.mIsResume.
  */
 package com.solrabex.synergy.base;
 
@@ -39,6 +40,11 @@
     private Boolean isStarted = false;
     private Boolean isVisible = false;
     /**
+     * True from a viewDidAppear call until the fragment is hidden or stopped, so that
+     * viewDidDisappear runs only once for each time the fragment was in view.
+     */
+    private Boolean isAppeared = false;
+    /**
      * Set on the first onResume and never cleared, so afterwards only the started and visible
      * flags gate viewDidAppear.
      */
@@ -69,9 +75,15 @@
         isStarted = true;
 
         if(isInitalize && isVisible) {
-            if(getActivity() != null)
-                viewDidAppear();
-        }
+            notifyAppeared();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        notifyDisappeared();
     }
 
     @Override
@@ -80,10 +92,36 @@
 
         isVisible = isVisibleToUser;
 
-        if(isStarted && isInitalize) {
+        if(isVisible) {
+            if(isStarted && isInitalize)
+                notifyAppeared();
+        }
+        else {
+            notifyDisappeared();
+        }
+    }
+
+    private void notifyAppeared() {
+        if(getActivity() != null) {
+            isAppeared = true;
+            viewDidAppear();
+        }
+    }
+
+    private void notifyDisappeared() {
+        if(isAppeared) {
+            isAppeared = false;
             if(getActivity() != null)
-                viewDidAppear();
-        }
+                viewDidDisappear();
+        }
+    }
+
+    /**
+     * Counterpart of viewDidAppear, for pausing or releasing what that method started.
+     * Does nothing by default.
+     */
+    protected void viewDidDisappear() {
+
     }
 
 
@@ -106,8 +144,7 @@
         // Once all flags are set, both onStart and onResume call viewDidAppear, so implementations
         // can run more than once.
         if(isStarted && isVisible) {
-            if(getActivity() != null)
-                viewDidAppear();
+            notifyAppeared();
         }
 
         try {
